The home tab's prompt decisions are hard to follow and easy to break. The facial recognition, rewards and public profile checks each mix their eligibility rules with once-only bookkeeping and publishing, and every published state is spelled out inline as eight positional arguments, often repeated. Make each prompt's rule readable on its own and give each kind of state a single definition, so that changing or adding a prompt is safe. Prompt order, conditions and published values must stay as they are. A prompt should also be published only once if two checks overlap.

The three prompts all follow the same pattern today. The code tests whether the prompt applies, reads an AtomicBoolean, clears it, publishes a TabDiaryState and returns. That pattern is written out by hand for facial recognition in checkFacialRecognition and twice more in checkRewardsAndProfile. The part that really differs, the eligibility rule, is buried between the steps that are identical, so reading the rule means reading the bookkeeping as well.

The second problem is the states themselves. There are eleven inline constructions of TabDiaryState, each with eight positional arguments, most of them false or null, and a trailing number such as 1014, 1018 or 1006. The facial prompt differs from the rewards prompt only in which of three adjacent booleans is true and in that last number. Swapping two of them still compiles, and the mistake would only show up as the wrong prompt on screen.

The repetition makes this worse. The state carrying the home customization, ending in 511, is written four times: in the catch blocks of refreshPolls and removePoll, at the end of checkRewardsAndProfile, and in showPollsState. The loading state ending in 1022 is written twice, and the initial state uses the same number with a false first argument. If the constructor ever gains a field, every one of these has to be found and adjusted in step.

I want to separate three concerns: whether a prompt is due, whether it has already been shown, and what state represents it. The first becomes one boolean method per prompt, the second becomes one shared method, showPromptOnce, and the third becomes a small group of named factory methods. The two public check methods then read as an ordered list of prompts followed by the fallback, which is what they are meant to express.

I considered one list of prompt objects walked by a single loop. It looks tidy for three entries, but checkRewardsAndProfile is public and starts partway through the order, so the loop would need a starting position, and each entry would need its own rule, flag and state anyway. Two short methods with early returns say the same thing with less machinery, and both entry points keep their present meaning.

I also considered calling a shorter TabDiaryState constructor to get rid of the trailing number. I don't want to rely on that from here: the way the number relates to the other arguments belongs to that class, and I would have to check it there first. Keeping the exact argument lists and moving each into one named method gives most of the benefit without any chance of changing a value.

Take a member at a center with facial recognition active, no facial recognition URL and no stored face state. The read gives the default -1, which is not 2, and facialChecked is true. Today the flag is cleared, the state (true, null, false, true, false, null, null, 1014) is published and the method returns. With the new code isFacialRecognitionDue returns true, showPromptOnce clears the flag and publishes the same eight values, and the method returns just as before.

Call it a second time for the same member and facialChecked is false. Today the inner condition fails and control falls through to checkRewardsAndProfile. In the new version showPromptOnce returns false without touching uiState, so the combined condition is false and the same call follows. If the stored state were 2, the rule itself returns false and the flag is left alone, which also matches today.

The negated facial rule deserves care. The present condition needs the permission active and the URL equal to null; the new early exit returns false when the permission is inactive or the URL is not null. That is the exact complement, and the short circuit still skips the personal data read when the permission is off. The preference is still read only after both conditions hold, so no setting is consulted that was not consulted before.

The profile rule keeps its three conditions in the same order, including the age bound. A computed age of 16 with a visible public profile and no profile set up yet passes, and 15 does not, under both the present and the new lines. The rewards rule keeps the permission first and !isTutorialPending() second. Since rewards is still tested before profile, a member who qualifies for both sees rewards on one call and profile on a later one.

The one intended difference is in how the flag is taken. At present get() and set(false) are two steps, so two overlapping calls could both see true and both publish. Using compareAndSet(true, false) makes the check and the clearing one step, and only one caller wins. For calls that come one after another the result is identical. View model work probably runs on the main thread most of the time, so I see this as tightening rather than curing a visible fault.

showPromptOnce receives a state that has already been built, so a due prompt that was shown earlier constructs an object and throws it away. That costs next to nothing, and a supplier would only add noise. The home content state is handled differently, because it calls getHomeTabCustomization(): it is built only on the branches that publish it, as now. In showPollsState the conditional still evaluates just one side, so a pending poll never triggers the customization lookup.

Other classes depend on this surface. The ads coroutine calls checkFacialRecognition again when it finishes, and the poll coroutines use showPollsState, removePoll, getHomeTabCustomization and uiState directly, so all of those keep their names and signatures and every new method is private. The configNow local in checkFacialRecognition is never read, so it goes, and the NotificationAction import goes with it.

Tests should pin the published values rather than the structure. I would cover each prompt being shown first and skipped on the next call, the face states -1 and 2, ages 15 and 16, rewards winning over profile, and the ending with the preference both on and off. For polls, one case with a pending poll and one with an empty list are enough, plus the initial value of uiStateFlow. The overlapping case can be checked by racing two calls and counting how many publish the prompt.

@@ -16,7 +16,6 @@
 import app.api2.SettingsRepository;
 import app.coroutine2.DeviceIdentityProvider;
 import app.notification2.BindingAdapters;
-import app.notification2.NotificationAction;
 import app.prefs.FaceRecognitionPrefs;
 import app.prefs.InductionAssistantPrefs;
 import app.prefs.SettingsPreferences;
@@ -64,29 +63,36 @@
     public final CenterRepository centersRepository;
 
     public final void checkFacialRecognition() {
-        SettingsRepository settingsRepository = this.settingsRepository;
-        // The facial prompt applies only when the center has facial recognition active and the
-        // member has no facial recognition URL yet.
-        if (settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveFacialRecognition() && settingsRepository.getPersonalData().getUrlFacialRecognition() == null) {
-            FaceRecognitionPrefs faceRecognitionPrefs = this.faceRecognitionRepository.prefs;
-            String str = faceRecognitionPrefs.faceStateKey;
-            // -1 is the default for a missing value; only a stored state of 2 skips the prompt.
-            int faceState = faceRecognitionPrefs.preferences.getInt(str, -1);
-            NotificationAction configNow = NotificationAction.CONFIG_NOW;
-            if (faceState != 2) {
-                AtomicBoolean atomicBoolean = this.facialChecked;
-                if (atomicBoolean.get()) {
-                    // The flag is cleared before publishing, and the early return leaves the
-                    // rewards and profile checks for a later call.
-                    atomicBoolean.set(false);
-                    this.uiState.setValue(new TabDiaryState(true, null, false, true, false, null, null, 1014));
-                    return;
-                }
-            }
+        // A shown prompt ends the call here and leaves the rewards and profile checks for a later
+        // call.
+        if (isFacialRecognitionDue() && showPromptOnce(this.facialChecked, facialPromptState())) {
+            return;
         }
         // Reached when facial recognition does not apply, the stored state is 2, or the prompt was
         // already shown.
         checkRewardsAndProfile();
+    }
+
+    private boolean isFacialRecognitionDue() {
+        SettingsRepository settingsRepository = this.settingsRepository;
+        // The facial prompt applies only when the center has facial recognition active and the
+        // member has no facial recognition URL yet.
+        if (!settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveFacialRecognition() || settingsRepository.getPersonalData().getUrlFacialRecognition() != null) {
+            return false;
+        }
+        FaceRecognitionPrefs faceRecognitionPrefs = this.faceRecognitionRepository.prefs;
+        // -1 is the default for a missing value; only a stored state of 2 skips the prompt.
+        return faceRecognitionPrefs.preferences.getInt(faceRecognitionPrefs.faceStateKey, -1) != 2;
+    }
+
+    private boolean showPromptOnce(AtomicBoolean pending, TabDiaryState promptState) {
+        // The flag is checked and cleared in one step before publishing, so overlapping calls
+        // cannot both show the same prompt. The result tells whether the prompt was shown now.
+        if (!pending.compareAndSet(true, false)) {
+            return false;
+        }
+        this.uiState.setValue(promptState);
+        return true;
     }
 
     public final boolean isOnBoardingPending() {
@@ -108,7 +114,7 @@
 
     public final void loadPolls() {
         // Publishes a loading state first, then loads in the background on the view model scope.
-        this.uiState.setValue(new TabDiaryState(true, null, false, false, false, null, null, 1022));
+        this.uiState.setValue(loadingState());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDeviceContinuation(this, null));
     }
 
@@ -121,7 +127,7 @@
                 loadPolls();
             }
         } catch (Exception unused) {
-            this.uiState.setValue(new TabDiaryState(false, null, false, false, false, null, getHomeTabCustomization(), 511));
+            this.uiState.setValue(homeContentState());
         }
     }
 
@@ -143,39 +149,40 @@
             }
             showPollsState();
         } catch (Exception unused) {
-            this.uiState.setValue(new TabDiaryState(false, null, false, false, false, null, getHomeTabCustomization(), 511));
+            this.uiState.setValue(homeContentState());
         }
     }
 
     public final void checkRewardsAndProfile() {
-        SettingsRepository settingsRepository = this.settingsRepository;
-        // The rewards prompt needs rewards enabled for members and isTutorialPending false.
-        if (settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveRewardForMembers() && !isTutorialPending()) {
-            AtomicBoolean atomicBoolean = this.rewardsChecked;
-            if (atomicBoolean.get()) {
-                atomicBoolean.set(false);
-                this.uiState.setValue(new TabDiaryState(true, null, true, false, false, null, null, 1018));
-                return;
-            }
-        }
-        // The profile prompt needs a visible public profile at the center, no profile set up yet,
-        // and an age of at least 16 from the birthdate read in the yyyy-MM-dd pattern.
-        if (settingsRepository.getCenterSettingAndPermission().getCenterPermission().isVisiblePublicProfile() && !settingsRepository.getMemberPreferences().isSetupPublicProfile() && BindingAdapters.getAge(settingsRepository.getPersonalData().getBirthdate(), "yyyy-MM-dd") >= 16) {
-            AtomicBoolean atomicBoolean2 = this.profileChecked;
-            if (atomicBoolean2.get()) {
-                atomicBoolean2.set(false);
-                this.uiState.setValue(new TabDiaryState(true, null, false, false, true, null, null, 1006));
-                return;
-            }
-        }
-        SettingsPreferences settingsPreferences = settingsRepository.settingsPreferences;
+        // Rewards come before the profile, and a call shows at most one of the two.
+        if (isRewardsPromptDue() && showPromptOnce(this.rewardsChecked, rewardsPromptState())) {
+            return;
+        }
+        if (isProfilePromptDue() && showPromptOnce(this.profileChecked, profilePromptState())) {
+            return;
+        }
+        SettingsPreferences settingsPreferences = this.settingsRepository.settingsPreferences;
         // The setting defaults to false when absent; when it is on, ads load in a coroutine,
         // otherwise the final state shows the home customization.
         if (settingsPreferences.preferences.getBoolean(settingsPreferences.enabledKey, false)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsContinuation(this, null));
         } else {
-            this.uiState.setValue(new TabDiaryState(false, null, false, false, false, null, getHomeTabCustomization(), 511));
-        }
+            this.uiState.setValue(homeContentState());
+        }
+    }
+
+    private boolean isRewardsPromptDue() {
+        // The rewards prompt needs rewards enabled for members and isTutorialPending false.
+        return this.settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveRewardForMembers() && !isTutorialPending();
+    }
+
+    private boolean isProfilePromptDue() {
+        SettingsRepository settingsRepository = this.settingsRepository;
+        // The profile prompt needs a visible public profile at the center, no profile set up yet,
+        // and an age of at least 16 from the birthdate read in the yyyy-MM-dd pattern.
+        return settingsRepository.getCenterSettingAndPermission().getCenterPermission().isVisiblePublicProfile()
+                && !settingsRepository.getMemberPreferences().isSetupPublicProfile()
+                && BindingAdapters.getAge(settingsRepository.getPersonalData().getBirthdate(), "yyyy-MM-dd") >= 16;
     }
 
     public final HomeTabCustomization getHomeTabCustomization() {
@@ -205,8 +212,39 @@
         // The loading state is replaced at once, and a StateFlow keeps only its latest value, so a
         // collector may see just the second state: the first poll when there is one, otherwise the
         // home customization.
-        this.uiState.setValue(new TabDiaryState(true, null, false, false, false, null, null, 1022));
-        this.uiState.setValue(this.polls.size() > 0 ? new TabDiaryState(true, null, false, false, false, (PollDataItem) this.polls.get(0), null, 990) : new TabDiaryState(false, null, false, false, false, null, getHomeTabCustomization(), 511));
+        this.uiState.setValue(loadingState());
+        this.uiState.setValue(this.polls.size() > 0 ? pollState((PollDataItem) this.polls.get(0)) : homeContentState());
+    }
+
+    // Every state this class publishes is built by one of the methods below. The last constructor
+    // argument goes with the ones before it, so each combination is written once, here.
+
+    private static TabDiaryState initialState() {
+        return new TabDiaryState(false, null, false, false, false, null, null, 1022);
+    }
+
+    private static TabDiaryState loadingState() {
+        return new TabDiaryState(true, null, false, false, false, null, null, 1022);
+    }
+
+    private static TabDiaryState facialPromptState() {
+        return new TabDiaryState(true, null, false, true, false, null, null, 1014);
+    }
+
+    private static TabDiaryState rewardsPromptState() {
+        return new TabDiaryState(true, null, true, false, false, null, null, 1018);
+    }
+
+    private static TabDiaryState profilePromptState() {
+        return new TabDiaryState(true, null, false, false, true, null, null, 1006);
+    }
+
+    private static TabDiaryState pollState(PollDataItem poll) {
+        return new TabDiaryState(true, null, false, false, false, poll, null, 990);
+    }
+
+    private TabDiaryState homeContentState() {
+        return new TabDiaryState(false, null, false, false, false, null, getHomeTabCustomization(), 511);
     }
 
     public HomeViewModel(SettingsRepository settingsRepository, CenterRepository centersRepository, PollsRepository pollsRepository, AdsRepository adsRepository, LoginRepository loginRepository, DietRepository dietRepository, WorkoutResumeLoader workoutResumeLoader, FaceRecognitionRepository faceRecognitionRepository, DeviceIdentityProvider deviceIdentityProvider) {
@@ -229,7 +267,7 @@
         this.faceRecognitionRepository = faceRecognitionRepository;
         this.uniqueIdDeviceRepository = deviceIdentityProvider;
         // The state the UI sees before initialize runs.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new TabDiaryState(false, null, false, false, false, null, null, 1022));
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.uiState = stateFlow;
         this.uiStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
         // The three prompt flags start true so each prompt can be shown, and pollsLoaded starts
